Every endpoint in the "mine" service interface is declared with a path that starts with a slash. Retrofit treats such paths as absolute: it keeps only the host of the configured base URL and throws away any path prefix that URL carries. If the piano module is pointed at a base URL with a prefix (a gateway or versioned root), profile, collection, upload, integral-task, care-content and logout calls go to the wrong URL. All of these endpoints should resolve under the configured base URL. Deployments whose base URL is the bare host root should behave exactly as before.

This interface declares the Retrofit endpoints for the personal area: the PUT that updates profile fields, the student-data GET, the membership card pop-up, the collected and uploaded score lists, the integral task POST, the care content list and logout. Each endpoint path is written as a literal such as "/api/user-customer/customers/logout" or "/api/course/collect/list", and every one of them starts with a slash.

Retrofit resolves the path of each method against the base URL the way a browser resolves a link. A value with a leading slash is absolute, so the result keeps the scheme and host of the base URL and replaces its whole path. A value without a leading slash is relative, so it is appended to the base URL's path. Retrofit requires every base URL to end with a slash, which means the relative form is always appended cleanly.

That difference is the bug. Take a base URL whose path is /gateway/. Today the logout call goes to /api/user-customer/customers/logout on that host, and the /gateway/ segment is silently dropped. getStudentDataInfo likewise goes to /api/user-customer/customers/cur-user/student instead of /gateway/api/user-customer/customers/cur-user/student. Once the slash is gone, the same base URL produces /gateway/api/user-customer/customers/logout and /gateway/api/user-customer/customers/cur-user/student. With a base URL of just the host and a trailing slash, the absolute and relative forms give identical URLs: /api/user-customer/customers/logout both ways. So nothing changes for the setup that works today. The fix only affects setups where the base URL carries a prefix, which is exactly where the current code is wrong.

The defect comes from the way these endpoint paths are written, so the repair belongs in these annotations. I could instead add an interceptor that re-inserts the prefix, or strip the prefix from the base URL and bake it into every path. Both would hard-code knowledge of the deployment into the client and fight Retrofit's own resolution rules. Switching these calls to @Url with full addresses would be worse still, because every caller would have to assemble URLs. Dropping the leading slash keeps the method names, the HTTP methods, the query names, the body maps and the return types exactly as they are. KtMineRequest's call to membershipCardTypeWithoutParm and the request built in AiClassHomeRequest keep compiling and keep receiving the same Observable types.

All eight annotations need the change, because a single leftover slash would send that one call off the prefix while the rest follow it. That covers the @PUT for modifyStudentDataInfo, the @GET for getStudentDataInfo, membershipCardTypeWithoutParm, getMyCollectList, getMyuploadList and getContentController, and the @POST for integralTask and logout. The integralTask template "api/rewards/user/integralTask/v2/{code}" still substitutes the code segment in the same place. Path replacement happens before resolution, so a relative template behaves like the absolute one apart from keeping the base path.

Two comments need mending. The file header describes what each call does, and it should now state that paths are relative and resolve under the base URL, so nobody puts the slash back by habit. The doc comment on getMyCollectList quotes its path with a leading slash and contrasts it with the collects list used by queryCollectsList. I will quote the endpoint in its new relative form and refer to the other endpoint by what it is, rather than by a literal path that lives elsewhere and may still be absolute.

There are two edge cases. If some other interface in the module still uses absolute paths, its calls keep dropping a prefix. That probably needs checking across the sibling service interfaces, but it does not change the correctness of this one. The other case is a base URL that already includes "api/". Then relative resolution would double that segment, but such a configuration would already be inconsistent with how these paths are named, and keeping the full "api/..." path here matches the current convention for root-based deployments.

A test should pin the resolved request path rather than the annotation strings. I would start a mock HTTP server, build Retrofit with a base URL whose path is /gateway/, create this interface and subscribe to logout and getMyCollectList("1", 2, "10"). It should then assert that the recorded requests are /gateway/api/user-customer/customers/logout and /gateway/api/course/collect/list?type=1&pageNum=2&pageSize=10. A second case should use a root base URL and assert /api/user-customer/customers/logout, to lock in that the common setup is untouched. An integralTask("sign", map) call should show that the code lands in the last segment under the prefix.

Nothing else in the file moves. The request bodies, the query parameter order and the NetRequestResult wrappers stay as declared. The only behaviour a caller can notice is that a prefixed base URL is now honoured.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the personal "mine" area: updating profile fields, reading
  * student data, the membership card pop-up, collected and uploaded scores, integral tasks, care
  * content and logout. Each call returns an RxJava Observable that performs its request when
- * subscribed and yields a NetRequestResult.
+ * subscribed and yields a NetRequestResult. Every path is relative (no leading slash), so Retrofit
+ * resolves it under the configured base URL and keeps any path prefix that the base URL carries.
  */
 package com.lib.module_piano.network.config;
 
@@ -28,23 +29,23 @@
     /**
      * Uses PUT with a free-form map body, so the field names come from the caller.
      */
-    @PUT("/api/user-customer/customers/update/head")
+    @PUT("api/user-customer/customers/update/head")
     Observable<NetRequestResult<Object>> modifyStudentDataInfo(@Body Map<String,Object> params);
 
     /**
      * 获取当前用户的学生资料
      */
-    @GET("/api/user-customer/customers/cur-user/student")
+    @GET("api/user-customer/customers/cur-user/student")
     Observable<NetRequestResult<StudentDataInfo>> getStudentDataInfo();
 
-    @GET("/api/rewards/user/details/pop/window")
+    @GET("api/rewards/user/details/pop/window")
     Observable<NetRequestResult<MemberShipCardBean>> membershipCardTypeWithoutParm();
 
     /**
-     * Reads /api/course/collect/list, which is a different path from /api/content/collects/list
-     * used by queryCollectsList.
+     * Reads api/course/collect/list under the base URL, which is a different endpoint from the
+     * content collects list used by queryCollectsList.
      */
-    @GET("/api/course/collect/list")
+    @GET("api/course/collect/list")
     Observable<NetRequestResult<List<MyCollectBean>>> getMyCollectList(@Query("type") String type,
                                                             @Query("pageNum") int pageNum,
                                                             @Query("pageSize") String pageSize);
@@ -52,7 +53,7 @@
     /**
      * 谱子上传
      */
-    @GET("/api/course/music/mine/upload/list")
+    @GET("api/course/music/mine/upload/list")
     Observable<NetRequestResult<List<MyCollectBean>>> getMyuploadList(
                                                               @Query("pageNum") int pageNum,
                                                               @Query("pageSize") String pageSize);
@@ -61,16 +62,16 @@
      * The task code fills the path while the map goes in the body; the response decodes as an
      * IntegralTaskModel.
      */
-    @POST("/api/rewards/user/integralTask/v2/{code}")
+    @POST("api/rewards/user/integralTask/v2/{code}")
     Observable<NetRequestResult<IntegralTaskModel>> integralTask(@Path("code") String code, @Body Map<String, Object> body);
 
-    @GET("/api/content/consulting/care/content/list")
+    @GET("api/content/consulting/care/content/list")
     Observable<NetRequestResult<List<ContentController>>> getContentController();
 
 
     /**
      * 退出
      */
-    @POST("/api/user-customer/customers/logout")
+    @POST("api/user-customer/customers/logout")
     Observable<NetRequestResult<Object>> logout();
 }
